Paging on the "my posts" screen misbehaves in several ways. If a second load-more fires while one is still pending, the same page is fetched twice and its posts show up twice. A reply is judged against whatever page number is current when it arrives, not the page it answered. Once an empty first page switches pull-to-refresh off, it never comes back on. A failed first load leaves nothing to tap to try again. Loading should fetch one page at a time, read each reply against its own page, and recover from empty and failed states.

Today requestPosts builds the request body from currentPage and starts the exchange right away, with no record that a request is pending. onAfterUIRun then reads every reply against the value currentPage holds when the reply lands. It uses that value in three places: to decide whether to clear postList (currentPage == 1), whether an empty list shows the empty view (currentPage == 1), and whether more pages exist (postList.size() < currentPage * 10). If it goes on, it does currentPage++.

That setup fails when two requests overlap. The pull listener calls requestPosts, and nothing stops it being called again before the first reply lands. Take a list of 10 posts with currentPage 2 and two quick load-more pulls. Both send current_page 2. The first reply appends posts 11–20, and 20 is not below 2 * 10, so currentPage becomes 3. The second reply carries the same ten posts. They are appended again, making 30, and 30 is not below 3 * 10, so currentPage becomes 4. The user now sees page 2 twice, and the next pull skips page 3.

Resetting currentPage while a reply is pending causes a related problem. onResume sets currentPage to 1 and reloads. If a page-2 reply is still in flight at that moment, it arrives while currentPage is 1. It is then read as page 1, so it clears the list and replaces it with page-2 posts.

I want to fix both at the root by recording, in requestPosts, which page the pending request asked for. I'll add a private field, loadingPage, that is 0 when nothing is pending. requestPosts returns early when it is non-zero. Otherwise it stores currentPage in loadingPage just before exchangeBase.start. I set it only after the JSON body is built, so a JSONException from json.put cannot leave it stuck. onAfterUIRun copies loadingPage into a local replyPage and clears it to 0 at once. From then on it reasons only in terms of replyPage. If no page was recorded, it falls back to currentPage, which keeps the old behaviour for any reply that did not come from requestPosts.

I thought about letting a first-page request replace a pending load-more instead of dropping it. The reply, though, carries nothing I can call here to tell which request it answers, and I cannot assume replies come back in order. A strict one-at-a-time rule is the honest option. Dropping a pull looks harmless: onAfterUIRun sends messages 0 and 1 to the list's update handler on every reply before parsing anything. The reply that is already pending should therefore release the indicator of the pull that was ignored as well. I won't send those messages from requestPosts myself, because that would stop the indicator of the load that is still running. The scheme rests on every started exchange ending in onAfterUIRun, including failed ones. The existing null checks on msg and getCallBackContent suggest failures do come back there, but the base class still has to be checked for that.

Once each reply knows its own page, the has-more decision can depend on the reply rather than on the running total. I'll name the page size PAGE_SIZE = 10, package-visible like currentPage. A reply with fewer than PAGE_SIZE entries in myPosts is the last page: currentPage is set to replyPage and loading more is switched off. A full reply sets currentPage to replyPage + 1 and keeps loading on. In normal use this matches the old totals check. Page 2 returning 7 posts gives 17 total, which was 17 < 20 before and is 7 < 10 now, so loading turns off and currentPage stays 2. A full page 2 moves to 3 either way. Where the two differ is the overlap case above. The second copy of page 2 can no longer arrive, and even a late reply would set currentPage from the page it answered, not from a stale counter.

For the earlier example, the second pull now finds loadingPage at 2 and returns without sending anything. The only reply appends posts 11–20 and sets currentPage to 3, and the list holds 20 posts, not 30. In the onResume case, the late page-2 reply is read as page 2, appends to the list instead of clearing it, and sets currentPage itself.

onResume also needs care. Resetting currentPage to 1 while a reply is pending would be overwritten by that reply anyway, and the reload would be dropped by the guard. So I move the reset-and-request pair into a small package-visible helper, reloadFirstPage, that does nothing while loadingPage is set. onResume calls it, and its comment changes to describe that case. Apart from the case where a reply is still pending, a return to the screen still reloads page 1, and that reply still clears the old list.

The second weakness is about states the user cannot leave. When page 1 comes back empty, the code calls setPullRefreshEnable(false) and shows emptyLayout. Nothing ever calls setPullRefreshEnable(true) again. If a later reload from onResume brings posts back, the list shows them but cannot be pulled to refresh for the rest of the activity's life. I'll switch refresh back on in the branch that hides emptyLayout and shows the list.

Failures have the same gap. When success is false, only a toast appears. When parsing throws, the adapter is refreshed and a toast is shown. When msg or its callback content is null, nothing happens beyond messages 0 and 1, because the rest of the body sits under that if. In all three cases, a failed first load on an empty list leaves a blank screen.

I'll route all three paths through one helper, showLoadFailure(replyPage). For page 1 with an empty postList, it shows emptyLayout and hides the list, the same arrangement the empty-result branch uses. In every case it sets currentPage back to the failed page, so the next pull asks for that page again rather than one a dropped call might have left behind. The existing toasts and their texts stay as they are. The null-reply case reaches the helper through a new else on the outer if, so messages 0 and 1 are still sent first.

To make the empty view actually recoverable, onCreate gives emptyLayout a click listener that calls reloadFirstPage. The back buttons already share clickListener. I don't want to widen that helper class for one tap, so I use a small anonymous listener in onCreate. A tap while a request is pending does nothing, and the empty view stays visible until a reply decides what to show.

Some edge cases need thought. A parse failure after page 1 has partly filled the list leaves those items visible, and showLoadFailure does not cover them with the empty view, because postList is not empty. An empty first page still sends message 2 and disables refresh exactly as before. Now, though, a tap on the empty view or a later resume can bring posts back and turn refresh on again.

A test should fake two load-more calls before any reply and check that only one request starts and the list grows by one page. It should deliver a page-2 reply after currentPage is reset to 1 and check that the list is appended, not cleared. It should check that a short page turns off loading while a full page advances currentPage. After an empty first page followed by a non-empty one, refresh should be enabled again. Finally, a null reply for page 1 on an empty list should show the empty view, and tapping it should start a page-1 request.

@@ -44,10 +44,22 @@
     private PostListAdapter postAdapter;
 
     /**
-     * Next page to request, starting at 1. onResume resets it, and onAfterUIRun only increments it
-     * after a full page of 10.
+     * Number of posts the server returns for a full page.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request, starting at 1. onResume resets it, and onAfterUIRun moves it past a
+     * page only when that page came back full.
      */
     int currentPage = 1;
+
+    /**
+     * Page of the request that is waiting for its reply, or 0 when none is. onAfterUIRun reads a
+     * reply against this page rather than against currentPage, so a reset of currentPage while a
+     * reply is pending cannot make a later page look like page 1.
+     */
+    private int loadingPage = 0;
 
     private View.OnClickListener clickListener = new MePublishClickListener(this);
     private PullRefreshListener loadMoreListener = new MePublishRefreshListener(this);
@@ -56,6 +68,11 @@
      * Request Posts
      */
     final void requestPosts() {
+        // One request at a time. A second call while a reply is pending would ask for the same
+        // page again and append it twice. The pending reply still releases the list's pull
+        // indicators, so the dropped call needs nothing more.
+        if (loadingPage != 0)
+            return;
         try {
             JSONObject json = new JSONObject();
             json.put("community_id",HuiWanJiaApplication.getStringPref("com_id"));
@@ -68,6 +85,7 @@
             bean.setUrl("https://203.0.113.10:8888/sns/UserInfoAppController.do?getMyPostList");
             bean.setAction("getMyPostList");
             bean.setPostContent("jsonStr=" + json.toString());
+            loadingPage = this.currentPage;
             exchangeBase.start(this, bean);
 
         } catch (JSONException e) {
@@ -107,6 +125,9 @@
     @Override
     public void onAfterUIRun(ExchangeBean msg) {
         super.onAfterUIRun(msg);
+        // The reply belongs to the page that was requested, whatever currentPage says now.
+        int replyPage = loadingPage != 0 ? loadingPage : currentPage;
+        loadingPage = 0;
         // Messages 0 and 1 go to the list's update handler on every reply, success or not, before
         // anything is parsed.
         postListView.updateHandler.sendEmptyMessage(0);
@@ -118,7 +139,7 @@
                 boolean success = json.optBoolean("success", false);
                 if (success) {
                     // A reply for page 1 replaces the list; later pages append to it.
-                    if (currentPage == 1)
+                    if (replyPage == 1)
                         postList.clear();
                     JSONObject data = json.getJSONObject("data");
                     JSONArray myPosts = data.getJSONArray("myPosts");
@@ -157,7 +178,7 @@
                     // When page 1 comes back empty, pull-to-refresh is turned off, message 2 is
                     // sent to the list's handler, and the empty view replaces the list.
                     if (postList.size() == 0) {
-                        if (currentPage == 1) {
+                        if (replyPage == 1) {
                             postListView.setPullRefreshEnable(false);
                             postListView.updateHandler
                                     .sendEmptyMessage(2);
@@ -165,16 +186,21 @@
                             postListView.setVisibility(View.GONE);
                         }
                     } else {
+                        // An earlier empty first page turned pull-to-refresh off; once posts are
+                        // back it has to be switched on again.
+                        postListView.setPullRefreshEnable(true);
                         emptyLayout.setVisibility(View.GONE);
                         postListView.setVisibility(View.VISIBLE);
                     }
-                    // Assumes 10 posts per page. With currentPage 2 and 17 posts loaded, 17 < 20,
-                    // so loading more is disabled. With 20 posts loaded, the page advances to 3
-                    // and loading stays on.
-                    if (postList.size() < currentPage * 10) {
+                    // A page shorter than PAGE_SIZE is the last one. The decision rests on this
+                    // reply and the page it answered: page 2 returning 7 posts disables loading
+                    // more and leaves currentPage at 2, while a full page 2 moves currentPage to 3
+                    // and keeps loading on.
+                    if (myPosts.length() < PAGE_SIZE) {
+                        currentPage = replyPage;
                         postListView.setPullLoadEnable(false);
                     } else {
-                        currentPage++;
+                        currentPage = replyPage + 1;
                         postListView.setPullLoadEnable(true);
 
                     }
@@ -183,6 +209,7 @@
                     // Shows the server's msg, or an empty string when the reply has none.
                     ToastUtils
                             .showTextToast(this, json.optString("msg", ""));
+                    showLoadFailure(replyPage);
                 }
             } catch (Exception e) {
                 // 解析失败时刷新列表并提示
@@ -191,7 +218,11 @@
                 // with whatever items were already added and then shows a parse-failure toast.
                 postAdapter.notifyDataSetChanged();
                 ToastUtils.showTextToast(this, "数据解析失败");
+                showLoadFailure(replyPage);
             }
+        } else {
+            // No reply body at all, so there is nothing to parse.
+            showLoadFailure(replyPage);
         }
 
     }
@@ -206,6 +237,14 @@
         backLayout = (RelativeLayout) findViewById(R.id.back_layout);
 
         emptyLayout=(RelativeLayout)findViewById(R.id.emptyLayout);
+        // Tapping the empty view asks for the first page again, so an empty or failed first load
+        // is not a dead end.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         backIcon.setOnClickListener(clickListener);
         backLayout.setOnClickListener(clickListener);
@@ -234,9 +273,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads from page 1, and that reply clears the old list.
+        // Every return to the screen reloads from page 1, and that reply clears the old list,
+        // unless a reply is still pending, which then sets currentPage itself.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for the first page again, as on a return to the screen or a tap on the empty view.
+     * Does nothing while a reply is still pending: that reply sets currentPage itself, and a
+     * reset here would only be overwritten.
+     */
+    final void reloadFirstPage() {
+        if (loadingPage != 0)
+            return;
         currentPage = 1;
         requestPosts();
     }
 
+    /**
+     * Called when a reply fails, whether it never arrived, the server refused it, or it could not
+     * be parsed. currentPage goes back to the failed page so the next pull asks for it again. If
+     * the first page failed and the list holds nothing, the empty view is shown so that a tap on
+     * it can start over; otherwise the list stays as it is.
+     */
+    private void showLoadFailure(int page) {
+        currentPage = page;
+        if (page == 1 && postList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            postListView.setVisibility(View.GONE);
+        }
+    }
+
 }
